The activity listing hands back its free flag and fare bounds exactly as the server sent them. That pushes every screen into guessing. The free flag is a number whose meaning is never stated. Either fare bound may be missing, and the two bounds of a pair may arrive in the wrong order, because nothing checks them. Every presenter that shows a price or a "free" badge has to repeat the same null checks and ordering fixes, and each can get them slightly differently.

The listing should answer these questions itself:
- Is the activity free?
- What are the lowest and highest regular and VIP fares?
- What short range text describes them?

The stored values and the existing accessors must stay untouched.

The class is a plain data holder for one activity listing. Each field has a getter and setter named with the field's snake_case spelling, and every numeric field is a boxed Long, so any of them may be null. The comments already point at the awkward spots. is_free is a Long rather than a boolean, and its meaning "depends on the numeric value the sender uses". Nothing checks that min_fare is at most max_fare, or that the VIP pair is in order. The VIP pair is even declared max-before-min, the opposite of the regular pair.

Callers use the listing by reading the title, banner, begin time and detail URL into their own view beans. Any screen that wants to show a price or a free marker has to work out the fare semantics on its own. Today that means each caller checks four boxed values for null, compares them, and decides what a nonzero is_free means. That logic belongs with the data, because only this class knows its fields are unvalidated and unordered.

The fix I want is a small set of interpreting helpers on the response itself. The raw getters and setters stay exactly as they are. There is one helper to decide whether the activity is free, one pair to give the lower and upper regular fare, one pair for the VIP fares, and one method per tier that renders the range as short text. The stored fields are never rewritten. A caller who wants the raw value still gets what the server sent.

The first design choice is naming. The class's accessors follow JavaBeans naming on purpose, so the property names match the field names. If I called the new methods getLowestFare or isFree, any bean-based serializer or binder would see new properties such as lowestFare or free. That could change what a re-serialized listing looks like, or trip strict deserialization. So the helpers deliberately avoid the get and is prefixes: freeOfCharge, lowestFare, highestFare, fareRangeText, vipLowestFare, vipHighestFare and vipFareRangeText. They read naturally at call sites and add no bean properties.

The second choice is whether to normalise the fields in the setters, for example swapping min_fare and max_fare when they arrive reversed. I reject that. Setters are probably driven by a JSON mapper, and quietly swapping values would make getMin_fare return something the server never sent. It would also break the symmetry between field and accessor that the header comment promises. Interpreting on read is safer and leaves the stored format alone.

For the ordering itself, two private static helpers, smaller and larger, take two Longs. If one is null they return the other, and if both are present they compare by longValue. Comparing with longValue rather than == on the boxed objects matters, because boxed Longs outside the small cache are distinct objects. lowestFare is smaller(min_fare, max_fare) and highestFare is larger(min_fare, max_fare). The VIP versions pass vip_min_fare and vip_max_fare. Because the helpers pick by value rather than by field, the declared max-before-min order of the VIP fields no longer matters to anyone using them.

Take the first example. If the server sends min_fare = 80 and max_fare = 30, getMin_fare returns 80 and getMax_fare returns 30, and a caller printing "min to max" would show a backwards range. With the helpers, lowestFare gives 30, highestFare gives 80, and fareRangeText gives "30-80". The raw getters still return 80 and 30.

The range text goes through a private rangeText(low, high). It returns null when both bounds are null, which keeps the class's convention that a missing number is null rather than a made-up default. If only one bound is known, or both are equal, it returns that single number as text. Otherwise it returns low, a hyphen, then high. Take the second example: vip_max_fare = null and vip_min_fare = 50. vipLowestFare and vipHighestFare are both 50 and vipFareRangeText is "50". With both VIP fields null, all three VIP helpers return null. The text carries no unit or currency, because nothing here states what a fare unit is. Formatting for display, such as dividing minor units or adding a symbol, stays with the view.

The free flag needs a rule, and the comment on is_free admits the meaning is sender-defined. I pick the reading the field name suggests: any nonzero value means free and zero means not free. That matches the common 0/1 convention and also tolerates a sender using some other nonzero marker. When is_free is null, I fall back to the regular fares. The listing counts as free only if both min_fare and max_fare are present and both are zero. With is_free = null, min_fare = 0 and max_fare = 0, freeOfCharge is true. With is_free = null and min_fare = 0 but max_fare = null, it is false, because a single known zero bound does not prove there is no charge. With is_free = 2 it is true regardless of fares. With is_free = 0 it is false even if both fares are zero. An explicit flag wins over inference.

The comments have to change with the behaviour. The is_free comment now says how freeOfCharge reads the value. The fare comment currently says "Nothing checks that min_fare is at most max_fare". That stays true of the setters and raw getters, but it needs to say that the helpers read each pair in either order. The VIP comment gains a pointer to the ordered VIP helpers. The class header gains a short paragraph listing the helpers, and it says why they avoid the get and is prefixes so nobody "fixes" the naming later.

There are a few edge cases to watch. A negative fare would render as something like "-5-10". The hyphen separator becomes ambiguous, but the class has never promised non-negative fares, and I do not want to invent validation the server does not define. Equal bounds collapse to one number rather than "30-30". Null handling never throws: every path checks for null before unboxing, so freeOfCharge is safe on an empty listing and returns false there.

Compatibility is simple. No field, getter or setter is renamed or altered. The existing calls to getTitle, getBanner, getBegin_time and getDetail_html5_url keep compiling and returning the same values. The presenters' onSuccess handlers for a list of these responses are unaffected. No new imports are needed, because everything used is java.lang.

A unit test should pin down the decisions that could later drift:
- freeOfCharge with is_free at 0, 1 and another nonzero value, and with is_free null under three fare combinations: both zero, one zero and one null, both positive.
- lowestFare and highestFare with the pair in order, reversed, and with either side null.
- The VIP helpers with the VIP pair reversed relative to their field names.
- rangeText output for both bounds null, a single bound, equal bounds, and a proper range.
- The raw getters still returning the stored, unnormalised values after the helpers are called.

@@ -4,6 +4,11 @@
  * snake_case, and each accessor keeps that spelling, for example getBegin_time, so JavaBeans
  * property names match the field names exactly. Numbers are boxed Long, so any of them may be
  * null. Times and dates are plain strings and are never parsed here.
+ *
+ * Besides the raw accessors, the class offers read-only helpers that interpret the free flag and
+ * the fare bounds: freeOfCharge, lowestFare, highestFare, fareRangeText and their VIP
+ * counterparts. They avoid the get and is prefixes so they add no JavaBeans properties, and they
+ * never change the stored fields.
  */
 package com.brivirix.modules.usermobileuser.data.response;
 
@@ -17,18 +22,22 @@
     private Long member_count;
     /**
      * is_free is a Long rather than a boolean, so its meaning depends on the numeric value the
-     * sender uses.
+     * sender uses. freeOfCharge reads any nonzero value as free; when the flag is missing it falls
+     * back to the regular fare bounds both being zero.
      */
     private Long is_free;
     private String date;
     /**
-     * The fare bounds are independent fields. Nothing checks that min_fare is at most max_fare, or
-     * that the VIP pair is in order.
+     * The fare bounds are independent fields. The setters do not check that min_fare is at most
+     * max_fare, or that the VIP pair is in order, and the raw getters return the values as stored.
+     * The lowest and highest fare helpers read each pair in either order and tolerate one missing
+     * bound.
      */
     private Long min_fare;
     private Long max_fare;
     /**
      * The VIP pair is declared with max before min, the reverse of the regular pair above.
+     * Callers that need an ordered range should use vipLowestFare and vipHighestFare.
      */
     private Long vip_max_fare;
     private Long vip_min_fare;
@@ -91,6 +100,19 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Whether the activity costs nothing to join. Any nonzero is_free counts as free. When the
+     * flag is missing, the activity counts as free only if both regular fare bounds are known and
+     * zero.
+     */
+    public boolean freeOfCharge() {
+        if (is_free != null) {
+            return is_free.longValue() != 0L;
+        }
+        return min_fare != null && max_fare != null
+                && min_fare.longValue() == 0L && max_fare.longValue() == 0L;
+    }
+
     public String getDate() {
         return date;
     }
@@ -115,6 +137,28 @@
         this.max_fare = max_fare;
     }
 
+    /**
+     * The smaller of the two regular fare bounds, whichever field holds it, or the one that is
+     * present when the other is null. Returns null when both are null.
+     */
+    public Long lowestFare() {
+        return smaller(min_fare, max_fare);
+    }
+
+    /**
+     * The larger of the two regular fare bounds, with the same handling of null as lowestFare.
+     */
+    public Long highestFare() {
+        return larger(min_fare, max_fare);
+    }
+
+    /**
+     * The regular fare range as text, formatted as described at rangeText.
+     */
+    public String fareRangeText() {
+        return rangeText(lowestFare(), highestFare());
+    }
+
     public Long getVip_max_fare() {
         return vip_max_fare;
     }
@@ -131,6 +175,28 @@
         this.vip_min_fare = vip_min_fare;
     }
 
+    /**
+     * The smaller of the two VIP fare bounds, whichever field holds it, or the one that is present
+     * when the other is null. Returns null when both are null.
+     */
+    public Long vipLowestFare() {
+        return smaller(vip_min_fare, vip_max_fare);
+    }
+
+    /**
+     * The larger of the two VIP fare bounds, with the same handling of null as vipLowestFare.
+     */
+    public Long vipHighestFare() {
+        return larger(vip_min_fare, vip_max_fare);
+    }
+
+    /**
+     * The VIP fare range as text, formatted as described at rangeText.
+     */
+    public String vipFareRangeText() {
+        return rangeText(vipLowestFare(), vipHighestFare());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,4 +212,42 @@
     public void setDetail_html5_url(String detail_html5_url) {
         this.detail_html5_url = detail_html5_url;
     }
+
+    private static Long smaller(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() <= b.longValue() ? a : b;
+    }
+
+    private static Long larger(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
+
+    /**
+     * Formats a range as "low-high", or as a single number when the bounds are equal or only one
+     * is known. Returns null when neither bound is known. Numbers are written as stored; no unit
+     * or currency is implied.
+     */
+    private static String rangeText(Long low, Long high) {
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return String.valueOf(high);
+        }
+        if (high == null || low.longValue() == high.longValue()) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
 }
